When a notice is opened by its key alone, the detail screen downloads it, but nothing keeps the loaded notice when the activity is recreated, for example after a screen rotation. The recreated screen starts empty and sends the same request again, so the user sees the text and images vanish and reappear, and a failed or slow network leaves it blank. The detail screen should keep an already loaded notice across recreation and show it at once without asking the server again. First-time opening, by full record or by key, should behave exactly as now.

Today onCreate inflates the layout and calls initialize, which wires the two close buttons, sets the link colour and then decides where the notice comes from. If the intent carries an "info" parcelable it is put into mInfo and setLayout runs right away. Otherwise the "no" extra is read with -1 as the default, and a real key leads to requestNoticeDetail, whose success handler replaces mInfo with the "jArray" data and calls setLayout only when the record is non-empty. With neither extra the screen toasts and finishes.

The weak spot is the key-only path. The record fetched from the server lives only in the mInfo field, and a recreated activity gets a fresh instance with a null field and a freshly inflated layout. The intent is redelivered, so initialize sees the same "no" again and posts the same request. The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored, so there is nowhere for the record to survive.

Take a concrete case: the notice list starts the screen with a key, as the tests do with "no" 22. The response fills mInfo with TITLE, REG_DT, CONTENT and IMAGE, and the views are filled. After a rotation the new instance reads no = 22, finds no "info" extra, and calls requestNoticeDetail(22) a second time; until that answer arrives the title, date and content views are blank and the image container shows whatever the layout declares. If the second request fails, they stay that way. With the new code the bundle carries the ContentValues, the recreated instance finds a non-empty record there, sets mInfo to it and calls setLayout immediately, and no post is made.

ContentValues is already a Parcelable — the "info" extra is read with getParcelableExtra — so it can go into the instance state bundle unchanged. I override onSaveInstanceState, call super first so BaseActivity and the view hierarchy keep whatever they save, and put mInfo under a private key only when it actually holds a record. The key is a local constant used only by this activity's own bundle; nothing on the server or in stored data depends on it.

To keep the decision in one readable place I move the choice of source out of initialize into a separate method that takes the saved bundle. It looks at the saved record first and returns after setLayout if one is there; otherwise it falls through to the existing intent logic, which I keep word for word, including the comments about "info" winning over "no", about -1 meaning no key, and the toast-and-finish branch. initialize keeps only the view lookup, the listeners and the link colour, and onCreate calls the two in order.

The non-empty test now appears three times: in the success handler, when saving, and when restoring. I give it a small static helper so the three agree. The success handler keeps exactly the same condition, mInfo not null and size greater than zero, just spelled through the helper, so a successful but empty response still leaves the views untouched as before.

An alternative the code suggests is to rely on the "info" path alone, that is, to stuff the fetched record back into the activity's intent with setIntent so the existing branch picks it up on recreation. I prefer not to: it rewrites the launching intent, mixes a caller contract with internal state, and would make "info" appear present to any later code that inspects the intent. The saved bundle is the platform's place for exactly this kind of transient screen state.

Ordering matters. Saved state is checked before the intent extras. For the "info" path this makes no visible difference, because the saved record is the same parcelable that came in the intent. For the "no" path it is the whole point. If the saved bundle exists but holds no record — the first request was still in flight, failed, or returned an empty record — the helper rejects it and the intent logic runs as today, so the key is requested again. That is the right fallback: there is nothing better to show.

An in-flight request at the moment of recreation still delivers its response to the old instance, which writes into its own mInfo and its own views; the new instance is unaffected and sends its own request as before. I do not try to hand over the pending call, since that would need a retained object and goes beyond keeping a loaded record.

setLayout itself does not change. It rebuilds the image views from mInfo, calling removeAllViews on the container before creating one ResizableImageView per image name, so running it on a restored record produces the same tagged views and the same click behaviour as after a fresh load. Restoring therefore also brings back tapping an image to open the viewer at its position.

Callers see nothing different. The list adapter still builds an intent for this activity, and a test that starts it with only "no" 22 and no saved state still reaches requestNoticeDetail(22). The only visible change is on recreation: an already shown notice stays on screen with no second request.

A test should pin down three things. Starting with "no" 22, letting the request succeed, then recreating the activity, must leave the title and content views filled without a second post. Recreating before any successful response must post the key again. And an activity started with "info" must still display that record after recreation. The existing case with only a key and no saved state should keep passing unchanged.

@@ -43,9 +43,15 @@
 
     /**
      * Notice record shared by both load paths and setLayout, which reads it by the keys TITLE,
-     * REG_DT, CONTENT and IMAGE.
+     * REG_DT, CONTENT and IMAGE. A non-empty record is also kept in the saved instance state so a
+     * recreated activity can show it again without another request.
      */
     private ContentValues mInfo;
+
+    /**
+     * Bundle key under which a loaded notice record is kept across activity recreation.
+     */
+    private static final String STATE_INFO = "state_notice_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,18 @@
 
         setContentView(R.layout.activity_notice_detail);
         initialize();
+        loadNotice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a record that was actually shown is kept; otherwise the recreated activity falls
+        // back to the intent extras and loads the notice again.
+        if (hasContent(mInfo)) {
+            outState.putParcelable(STATE_INFO, mInfo);
+        }
     }
 
     private void initialize() {
@@ -82,6 +100,23 @@
         });
 
         mTvContent.setLinkTextColor(ContextCompat.getColor(this, R.color.blue)); // 텍스트 하이퍼 링크 컬러
+    }
+
+    /**
+     * Chooses where the notice record comes from. A record kept in the saved instance state is
+     * shown at once and wins over the intent extras, so recreation sends no request.
+     */
+    private void loadNotice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ContentValues saved = savedInstanceState.getParcelable(STATE_INFO);
+
+            if (hasContent(saved)) {
+                mInfo = saved;
+                setLayout();
+                return;
+            }
+        }
+
         // 인텐트 데이터
         int no = getIntent().getIntExtra("no", -1); // 게시글 키
 
@@ -121,13 +156,21 @@
                             mInfo = HttpUtils.getInstance().GetDataFromJson(responseData, "jArray");
 
                             // The layout is filled only when the response yields a non-empty
-                            // record; otherwise the views keep their initial content.
-                            if (mInfo != null && mInfo.size() > 0) {
+                            // record; otherwise the views keep their initial content and nothing
+                            // is kept for recreation, so a recreated activity asks again.
+                            if (hasContent(mInfo)) {
                                 setLayout();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the record exists and holds at least one value.
+     */
+    private static boolean hasContent(ContentValues info) {
+        return info != null && info.size() > 0;
     }
 
     private void setLayout() {
